When the reader has no current book, building the pager adapter fails with a bare NullPointerException that says nothing about the missing book. When a chapter page lacks the changeStyle function, each theme or font refresh only leaves an uncaught ReferenceError in the page console. Both failures should name the actual cause, so that book setup and content problems can be diagnosed quickly.

The constructor reads the base path with BookStore.getCurrentBook(context).getBasePath(). Its own comment says the current book must be set before the adapter is built, but nothing enforces that. If getCurrentBook returns null, the chained call throws a NullPointerException from inside the constructor. The trace points at the adapter, not at the missing book. DisplayActivity creates the adapter directly with contentList.getEntries(), so that is probably where the crash would surface, and it leaves the reader of the trace guessing what was null.

I want to check that precondition explicitly and throw an IllegalStateException whose message says a current book has to be set in BookStore first. IllegalStateException fits because the arguments are fine and it is the store's state that is wrong. Both exceptions are unchecked, so callers are affected only in the exception type and its text, and a correct caller sees no difference. I call getCurrentBook twice rather than store it in a local, because I don't want to name the book's type from here. The call is already made this way in the file, so repeating it adds no new dependency. I leave a null base path alone, because I don't know how PathUtil.join treats it, and rejecting it could break a book that works today.

The second weakness is in applyStyle. It sends javascript:changeStyle("N") to every pooled view, and the comment warns that every loaded page must define that function. When a page does not, the WebView reports only a generic ReferenceError. That error does not say which chapter is affected or that the theme was dropped. refreshStyles walks every pooled view, including ones that may still be loading, so a single bad chapter produces the same anonymous error again on each refresh. I plan to wrap the call in a typeof check. Pages that define changeStyle get exactly the call they get today. Pages that don't get a console.warn naming location.href and the theme number that was not applied. I considered guarding silently, but that hides the problem. A warning keeps it visible and makes it specific.

Take theme 1 as an example. Today a chapter without the function logs "changeStyle is not defined". With the change, it logs "changeStyle is not defined on " followed by the page's address and ", theme 1 not applied", and a chapter that has the function still receives changeStyle("1"). The theme value is a number concatenated into the script, so putting it inside the single-quoted warning needs no escaping. For the constructor, a missing book today gives a NullPointerException with no useful message. Afterwards it gives an IllegalStateException stating that a current book is needed.

A test should build the adapter with no current book set and assert the exception type and message. A WebView test should load a page without changeStyle, call refreshStyles, and check that the warning reaches the console while the page loads without a script error. I also need to update the applyStyle comment, which currently says every page must define the function.

@@ -62,14 +62,24 @@
 		
 		// Read once here, so the current book must be set before the adapter is built, and a later
 		// change of book is not seen by this instance.
+		if (BookStore.getCurrentBook(context) == null) {
+			throw new IllegalStateException("WebPagerAdapter needs a current book; "
+					+ "set one in BookStore before building the adapter");
+		}
 		basePath = BookStore.getCurrentBook(context).getBasePath();
 	}
 
 	private void applyStyle(WebView webView) {
 		String style = BookStore.getKeyTheme(context) + "";
 		// Calls the page's changeStyle function with the theme number, for example
-		// changeStyle("1"), so each loaded page must define that function.
-		webView.loadUrl("javascript:changeStyle(\"" + style + "\")");
+		// changeStyle("1"). A page that does not define it gets a console warning naming its
+		// address and the theme that was not applied, instead of an uncaught ReferenceError.
+		webView.loadUrl("javascript:if (typeof changeStyle === 'function') {"
+				+ " changeStyle(\"" + style + "\");"
+				+ " } else {"
+				+ " console.warn('changeStyle is not defined on ' + location.href"
+				+ " + ', theme " + style + " not applied');"
+				+ " }");
 	}
 
 	// A WebView without a tag is not bound to any page and can be reused
